The ticket screen crashes while it opens if the stored ticket is incomplete. A seat id with no seat description, or a concert date shorter than the expected format, makes it fail inside onCreate, so the user cannot see or re-enter the ticket. The screen should still open and show whatever was stored: no seat rows when the description is missing, and the raw date with an empty time when the date is short.

Today selectedTicketPref decides that a ticket exists from the product's seat id key alone. It then reads concert_date and desc and uses both as if they were always complete. In both product branches the result of toSplitString(desc) is indexed right away, through result[0] and result[1] for the light stick and result1 and result2 for the hair band. toSplitString returns null for a null desc, so a seat id stored without a desc throws a NullPointerException. The date text is cut with substring(0,16) and substring(22,27). Any concert_date shorter than 27 characters, or a null one, throws as well. All of this runs from init inside onCreate, so the activity dies before either button is wired. The user cannot reach the re-input dialog that would clear the bad ticket.

One option is to treat malformed data as "no ticket" and fall into the no-ticket dialog. I prefer not to. selectedTicketPref has already changed bt_check_data's text by then, and ticketExists is the value callers read: the flow test launches this activity and asserts ticketExists is true. Changing what counts as a ticket would quietly change that contract. What is actually broken is the display of the partial data, so I keep ticketExists as it is and make the display tolerate gaps. The screen then still offers "enter again", which is the real recovery path.

For desc, a null result now gives empty label and number arrays in both branches. The row loop then runs zero times: no rows are added and setWeightSum is never called. I deliberately use new String[0] rather than splitting an empty string. Splitting "" would give one empty label and draw a blank row. A desc that is present but has no ':' still goes through toSplitString's existing {data, ""} path, so it keeps its current all-labels behaviour. For the date, the date text is the first 16 characters when at least 16 exist, and the stored value as is otherwise, including null. setText(null) simply shows nothing. The time text is characters 22 to 26 only when the value has at least 27 characters, and empty otherwise. The comments that state desc and a 27-character date as hard requirements become false, so I rewrite them.

Two examples. With desc null and a valid date, the light-stick branch now throws at result[0]; afterwards the screen shows the concert fields, the date and time, and an empty ticket box. With a 20-character concert_date, substring(22,27) now throws StringIndexOutOfBoundsException; afterwards the date text is its first 16 characters and the time text is empty. A well-formed 27-or-more-character date and a desc like "A|B:1|2" give exactly the same views as before.

The same guards go into both branches, because they share the same keys and the same slicing. A test should store a seat id with no desc and a short date for each product, launch the screen, and check that it opens with ticketExists true, no rows in the ticket box, and an empty time text.

@@ -215,11 +215,11 @@
                 // Light-stick rows come from the stored desc ("A|B:1|2"), as for the hair band: the
                 // picker list in memory is gone after a restart and is not this ticket's after a scan.
                 String[] result = toSplitString(desc);
-                // desc must be stored whenever the seat id is, because result[0] needs a non-null
-                // array. split drops trailing empty parts, so for "A|B:1|" numbers is [1] and B
+                // A missing desc gives a null array; the ticket then shows no seat rows instead of
+                // failing. split drops trailing empty parts, so for "A|B:1|" numbers is [1] and B
                 // shows an empty number.
-                String[] labels = result[0].split("\\|");
-                String[] numbers = result[1].split("\\|");
+                String[] labels = result != null ? result[0].split("\\|") : new String[0];
+                String[] numbers = result != null ? result[1].split("\\|") : new String[0];
                 for(int i = 0; i < labels.length; i++){
                     layout_ticket_box = findViewById(R.id.layout_picker_box);
                     // The weight sum is the label count and each row has weight 1, so the rows
@@ -241,10 +241,11 @@
                 tv_concert_name.setText(concert_name);
                 tv_concert_location.setText(concert_location);
 
-                // concert_date must hold at least 27 characters: characters 0 to 15 become the
-                // date text and 22 to 26 the time text.
-                String dateStr = concert_date.substring(0,16);
-                String timeStr = concert_date.substring(22,27);
+                // Characters 0 to 15 of concert_date become the date text and 22 to 26 the time
+                // text. A shorter or missing value is shown as it is stored, with no time text,
+                // rather than failing the whole screen.
+                String dateStr = concert_date != null && concert_date.length() >= 16 ? concert_date.substring(0,16) : concert_date;
+                String timeStr = concert_date != null && concert_date.length() >= 27 ? concert_date.substring(22,27) : "";
 
                 tv_concert_date.setText(dateStr);
                 tv_concert_time.setText(timeStr);
@@ -270,13 +271,12 @@
 
                 // The stored desc holds labels before its ':' and values after it, both
                 // '|'-separated and matched by position: "A|B:1|2" gives A=1 and B=2. A null desc
-                // gives a null array; a desc without ':' is all labels, with empty values.
+                // gives a null array and then no seat rows; a desc without ':' is all labels, with
+                // empty values.
                 String[] result = toSplitString(desc);
-                String result1 = result[0];
-                String result2 = result[1];
-
-                String[] label = result1.split("\\|");
-                String[] pickerResult = result2.split("\\|");
+
+                String[] label = result != null ? result[0].split("\\|") : new String[0];
+                String[] pickerResult = result != null ? result[1].split("\\|") : new String[0];
 
                 for(int i = 0; i<label.length; i++){
                     layout_ticket_box = findViewById(R.id.layout_picker_box);
@@ -300,8 +300,8 @@
                 tv_concert_name.setText(concert_name);
                 tv_concert_location.setText(concert_location);
 
-                String dateStr = concert_date.substring(0,16);
-                String timeStr = concert_date.substring(22,27);
+                String dateStr = concert_date != null && concert_date.length() >= 16 ? concert_date.substring(0,16) : concert_date;
+                String timeStr = concert_date != null && concert_date.length() >= 27 ? concert_date.substring(22,27) : "";
 
                 tv_concert_date.setText(dateStr);
                 tv_concert_time.setText(timeStr);
